On the notes screen, a single left or right swipe deletes a note immediately, with only an "Item Deleted!" message afterwards. An accidental swipe while scrolling therefore loses the note. Ask the user to confirm before a swiped note is deleted. If they decline or dismiss the question, the note must stay stored and its row must return to the list in its normal place.

Today `onSwiped` treats the gesture as the final decision. For `LEFT` or `RIGHT` it looks up the note in `mAdapter.currentList` at `viewHolder.adapterPosition`, passes it to `notesViewModel.deleteNote` and calls `showMessage("Item Deleted!")`. Nothing between the swipe and the delete lets the user back out, and the message only reports what has already happened. A note is text someone typed by hand, so a stray horizontal movement is too weak a signal for destroying it.

I want to ask first, through `DialogUtils.confirmationDialog` with an `OnDialogClickListener`. That helper probably already serves other destructive actions in the app, so the question should look familiar. The alternative is to delete at once and offer an undo. Undo would mean inserting the note again, and I would have to check that this keeps its identity and its place in the order. Asking beforehand leaves the stored data untouched until the user agrees, so that question never arises.

The detail that needs care is the row itself. After a completed swipe, `ItemTouchHelper` leaves the row moved off screen, on the assumption that the item is about to disappear. Once deletion is optional, that would leave an empty gap whenever the user says no. I could restore the row in `onDiscardClick`, but if the dialog can also be closed with the back button or a tap outside, that callback may not run. I therefore call `mAdapter.notifyItemChanged(position)` before showing the dialog. The row is rebound in place straight away, and every way of leaving the dialog without agreeing ends in the right state. On agreement, the row still leaves the list through the observer, as it does now.

I also read the note into a local variable before the dialog opens, because the list could change while the question is on screen. Suppose the row at position 2 is swiped left. Under the present lines, `currentList[2]` is deleted immediately and the message appears. Under the new lines, the row returns and the dialog asks "Do you want to delete this note?". Proceeding deletes exactly the note that was at position 2 at the time of the swipe and then shows "Item Deleted!". Discarding calls nothing on the view model and shows no message. A swipe to the right gives the same results, since both directions share one branch.

The comment in `onSwiped` says that no adapter call is made there, and the description at the top says that swiping deletes the note. Both become false, so both need new wording. The fragments that open this screen only start it by class, so they are unaffected. A UI test should pin down three outcomes: proceeding removes the swiped note and no other, discarding keeps the note with its row back in view, and dismissing the dialog, if it allows that, behaves like discarding.

@@ -2,9 +2,10 @@
  * Shows the notes held by the view model's live list, and sends adds, edits and deletes back to
  * that view model. Adding opens the edit screen with request code 1. Tapping a row opens it with
  * code 2 and the note encoded as a string. onActivityResult decodes the returned string and
- * inserts or updates the note according to that code. Swiping a row left or right deletes its
- * note, while onChildDraw paints a red strip with a delete icon behind the moving row. The
- * observer calls mAdapter, which createRecyclerView sets up earlier in onCreate.
+ * inserts or updates the note according to that code. Swiping a row left or right asks for
+ * confirmation and deletes its note only if the user agrees, while onChildDraw paints a red strip
+ * with a delete icon behind the moving row. The observer calls mAdapter, which createRecyclerView
+ * sets up earlier in onCreate.
  */
 package com.ellaren.easycalculator.activity.essentialtool
 
@@ -128,11 +129,26 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 when (direction) {
                     ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT -> {
-                        // The note is looked up in currentList at the swiped position. No adapter
-                        // call is made here, so the shown list changes only through the observer
+                        // The note is looked up before the dialog opens, so a list change in the
+                        // meantime cannot make the confirmation delete a different note.
+                        val position = viewHolder.adapterPosition
+                        val note = mAdapter.currentList[position]
+                        // Rebinding brings the swiped row back at once, so it is in place however
+                        // the dialog is closed. A confirmed delete removes it through the observer
                         // in onCreate.
-                        notesViewModel.deleteNote(mAdapter.currentList[viewHolder.adapterPosition])
-                        showMessage("Item Deleted!")
+                        mAdapter.notifyItemChanged(position)
+                        DialogUtils.confirmationDialog(
+                            this@EasyNotesActivity,
+                            "Delete Alert!",
+                            "Do you want to delete this note?",
+                            object : OnDialogClickListener {
+                                override fun onProceedClick() {
+                                    notesViewModel.deleteNote(note)
+                                    showMessage("Item Deleted!")
+                                }
+
+                                override fun onDiscardClick() {}
+                            })
                     }
                 }
             }
